When an item binder is misconfigured, the adapter either fails with an unhelpful exception or fails silently. If a row layout is not a data binding layout, the crash is a bare NullPointerException deep in the view holder. If the binder names a variable that the layout does not declare, the row simply stays blank. A binder that returns no layout fails later with a resource lookup error that says nothing about which item caused it.

Each of these mistakes should fail immediately, with a message naming the layout, the variable id and the item position, so it can be fixed quickly. Correct configurations must behave exactly as they do now.

The adapter trusts its `ItemBinder` completely. `getItemViewType` returns whatever `getLayoutRes` gives for the item. `onCreateViewHolder` inflates that id through `DataBindingUtil.inflate` and wraps the result in a `ViewHolder`. `onBindViewHolder` calls `setVariable` with the binder's variable id and ignores what it returns. None of these steps checks its result, so every binder mistake shows up far from its cause, or not at all.

The first failure mode is a layout without a `<layout>` root. `DataBindingUtil.inflate` returns null for such a layout, and the null goes straight into `new ViewHolder(binding)`. The constructor calls `binding.getRoot()` on it, so the developer gets a NullPointerException inside `super(...)`. The trace names neither the layout nor the binder.

The second failure mode is a variable mismatch. `ViewDataBinding.setVariable` returns false when the layout does not declare the variable id it is given. The current code drops that boolean. The row is inflated and laid out, but it shows whatever the layout has with no data. Nothing is logged and nothing is thrown, so the mistake can ship unnoticed.

The third failure mode is a binder returning 0 from `getLayoutRes`. Zero becomes the view type, and `onCreateViewHolder` later asks the inflater for resource 0. The resulting not-found exception carries only the id. By then the position and item are no longer in scope, even though those are what identify the bad binder branch.

I want each of these to fail where the mistake is detected, as an `IllegalStateException` with a descriptive message. A correct setup does not change at all. Every call site builds the adapter from an `ItemBinderBase` with a layout id and a variable such as `BR.data`. Those presumably match their layouts, so they pass every new check and see no difference. The only behaviour a caller can notice is that a broken binder now throws a clear exception instead of a vague one, or instead of rendering blank rows.

The checks belong at the three points where the adapter already touches the binder's results.

In `getItemViewType` I compute the layout id once. If it is 0, I throw with the position and the item, because that is the only place where both are in hand.

In `onCreateViewHolder` I test the binding for null before building the holder. The message names the layout and says it needs a `<layout>` root. I keep the check out of the `ViewHolder` constructor: that constructor is public and nested, and `onCreateViewHolder` is where the layout id is known.

In `onBindViewHolder` I keep the variable id in a local and throw if `setVariable` returns false. The message gives the layout, the variable id, the position and the item.

I considered logging a warning instead of throwing for the variable mismatch. That would still leave blank rows in a release build, and the adapter cannot recover meaningfully from a binder that points at the wrong variable. Throwing matches how the null binding case must behave anyway, since that case cannot proceed at all.

A raw integer is a poor way to identify a layout, so I add a small private static helper that turns a layout id into readable text. It resolves the type and entry names through `Resources` and formats them as `R.<type>.<entry>` followed by the id in hex. It catches `Resources.NotFoundException` and falls back to the bare hex. That fallback matters because the helper must never throw while an error message is being built, and an unknown id is exactly the case where lookup fails.

The helper takes a `Context`. In `onCreateViewHolder` I use `parent.getContext()`. In `onBindViewHolder` I use `holder.itemView.getContext()`, and the layout id comes from `holder.getItemViewType()`, which is the id the holder was inflated with. This needs imports for `android.content.Context` and `android.content.res.Resources`.

The variable id has no readable name at runtime, since `BR` fields are plain ints, so I report the number. A developer can look it up in the generated `BR` class.

Some edge cases need care.

A variable id of 0 is `BR._all`, and `setVariable(0, item)` returns false. That is correctly reported as a mismatch.

An item whose `toString` is the default still yields a usable message, because the position is always included.

The click listener is untouched. It already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`.

The constructor's null-collection handling is already explicit, so it stays as it is.

I also extend the file header and the class Javadoc to say that binder mistakes fail fast, so the documentation matches the new behaviour.

Two concrete inputs show the difference.

Suppose a binder returns `R.layout.item_qr_text` but that file's root is a plain `LinearLayout`. Today the user sees a NullPointerException from `ViewHolder.<init>`. Afterwards the exception reads "Layout R.layout.item_qr_text (0x…) is not a data binding layout; wrap its root in a <layout> tag", with the real hex id.

Suppose instead the layout is a binding layout but declares its variable under another name than `data`. Today the row renders empty and no error appears. Afterwards binding position 0 throws "Layout R.layout.item_qr_text (0x…) declares no binding variable with id N for item at position 0: …", where N is the value of `BR.data`.

Tests should pin down the following:
- a layout id of 0 from the binder throws from `getItemViewType` with the position in the message;
- a non-binding layout throws from `onCreateViewHolder` instead of a NullPointerException;
- a `setVariable` that returns false throws from `onBindViewHolder`;
- the helper falls back to hex for an unresolvable id;
- a correct binder still binds and executes pending bindings with no exception.

@@ -4,9 +4,15 @@
  * directly. onBindViewHolder then sets the item on the binding variable the binder names. A list
  * callback registered in the constructor turns each list change into a notify call. Taps go to an
  * optional ClickHandler with the row's current position.
+ *
+ * A misconfigured ItemBinder fails fast with an IllegalStateException that names the layout, the
+ * variable id and the item position: a layout id of 0, a layout that is not a data binding layout,
+ * and a variable the layout does not declare are all reported where they are first detected.
  */
 package com.galnovio.manager.view.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -22,6 +28,9 @@
 /**
  * Binds each item to its row layout through the item binder's variable. The rows follow the
  * ObservableList they are given: later adds, removes and changes show without a notify call.
+ * <p>
+ * Binder mistakes are not silently ignored: if the binder's variable is missing from the row
+ * layout, binding throws instead of leaving the row blank.
  */
 public class BaseBindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseBindingRecyclerViewAdapter.ViewHolder> {
 
@@ -91,7 +100,15 @@
     public int getItemViewType(int position) {
         // Returning the layout id as the view type means rows with different layouts never share a
         // ViewHolder. onCreateViewHolder receives that id as the layout to inflate.
-        return itemBinder.getLayoutRes(items.get(position));
+        T item = items.get(position);
+        int layoutId = itemBinder.getLayoutRes(item);
+        if (layoutId == 0) {
+            // Reported here because the position and item are known; inflating id 0 later would
+            // only say that resource 0x0 was not found.
+            throw new IllegalStateException("ItemBinder returned no layout resource for item at position "
+                    + position + ": " + item);
+        }
+        return layoutId;
     }
 
     @NonNull
@@ -99,13 +116,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutId) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root, which would otherwise
+            // surface as a NullPointerException inside the ViewHolder constructor.
+            throw new IllegalStateException("Layout " + describeLayout(parent.getContext(), layoutId)
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final T item = items.get(position);
-        holder.binding.setVariable(itemBinder.getBindingVariable(item), item);
+        int variableId = itemBinder.getBindingVariable(item);
+        if (!holder.binding.setVariable(variableId, item)) {
+            // setVariable returns false when the layout does not declare the variable, which would
+            // otherwise leave the row showing no data at all.
+            throw new IllegalStateException("Layout "
+                    + describeLayout(holder.itemView.getContext(), holder.getItemViewType())
+                    + " declares no binding variable with id " + variableId
+                    + " for item at position " + position + ": " + item);
+        }
         // Pending bindings run at once rather than on the next frame, so the row shows its item
         // before it is laid out.
         holder.binding.executePendingBindings();
@@ -128,6 +159,22 @@
         return items.size();
     }
 
+    /**
+     * Names a resource for an error message as R.type.entry followed by its id in hex. Falls back
+     * to the bare hex id when the resource cannot be resolved, so building the message never throws
+     * on its own.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = context.getResources();
+            return "R." + resources.getResourceTypeName(layoutId) + "."
+                    + resources.getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
